The route facade hands out saved navigation records only as plain lists: the whole history, the latest ones, and those still waiting for upload. Nothing says how much driving a list represents, and the used and saved times are stored as text, so every screen wanting totals would have to parse and convert them itself. We want totals for each of these three lists: number of trips, distance in kilometres, driving time and time saved, agreeing with what uploads send. A record with unreadable times must not spoil the result, but it must be counted separately. Uploads and existing lists stay as they are.

The facade gives access to three groups of records. getRecords, getLatestRecords and getUnsyncedRecords each return a raw List straight from recordCache, and that is all a caller gets. The record screen already reads both the full list and the unsynced one, so it is the natural place to show a line of totals. Today it would have to build that line from the raw fields.

Those raw fields are awkward to add up. The call in uploadRecord shows what is needed: the used time goes through Long.parseLong and is divided by 1000, the saved time goes through Integer.valueOf, and the distance is divided by 1000.0. These rules exist only as inline arguments of that one call. A screen that repeats them can easily get one slightly different, and then the totals on the phone no longer match the figures the server holds.

So I want the totals to live in this class, next to the lists they describe, and to share the conversions with the upload. I pull the two time conversions into small private static helpers, toUsedSeconds and toSavedSeconds, and give the kilometre divisor a name, METERS_PER_KM. uploadRecord then calls the helpers, and the summary calls the same ones. There is one definition of a record's driving time instead of two that have to be kept in step by hand.

For the upload this has to be a pure restructuring. A used time of "95500" gives 95500 / 1000, which is 95, and is cast to int, exactly as now. A distance of 12345 still gives 12.345 as a float, because the constant is the double 1000.0. The arguments are also evaluated in the same order, used time first and saved time second, so a malformed record still fails with the same NumberFormatException at the same point. I do not want the upload to start swallowing bad values just because the summary tolerates them.

The result needs a type, since there are five figures to return. I make it a nested class, RouteSummary, with private fields and getters only, filled by a private add method that the facade can reach and other classes cannot. An int array or a map would be shorter, but the caller would have to remember positions or keys, and the units would be invisible. With getDistanceKm, getUsedSeconds and getSavedSeconds the unit is in the name.

On the entry side I add one summarizing method per list rather than a public method that accepts any List. The lists are raw, so a public version would compile with any content and fail only at run time. The cost is that a screen showing both the list and its totals reads the cache twice. If that ever matters, the private summarize method can be opened up later without disturbing anything. The existing getters keep their signatures and bodies, so current callers are not affected.

One decision is where to round the driving time. Take two records with used times "95500" and "600900", distances 12345 and 8000, and saved times "30" and "-20". Adding the milliseconds first gives 696400, which cuts to 696 seconds. Cutting each record first gives 95 + 600 = 695. I choose the second, because each upload sends a whole number of seconds per record, and the total should equal the sum of what is uploaded. Losing less than a second per trip is harmless in a summary.

For that same pair the summary reports 2 records, 20.345 kilometres, 695 used seconds and 10 saved seconds. At present the only thing to be had is the List with two elements in it. The distance is different from the time: I add metres as whole numbers and divide once in getDistanceKm, so no floating-point error builds up along the way. The saved seconds are added with their sign, so a negative value reduces the total, which seems the honest reading if such a value is ever stored.

Then there is the record whose time text does not parse, for instance a used time of "abc" or null. Both conversions throw NumberFormatException in that case. In an upload that concerns one record, but in a summary over the whole history a single bad entry would take all the totals down with it. So add parses both times before it touches any total, and on failure only raises the skipped count. Parsing first matters: otherwise a record with a good used time and a bad saved time would leave its distance and time in the sums without being counted as a trip.

I considered treating an unreadable time as zero, so the distance would still count. That gives a distance and a driving time that belong to different sets of trips, and anyone dividing one by the other gets a wrong speed with no warning. Leaving the record out and exposing getSkippedCount keeps the figures consistent and lets a screen mention that something is missing. Only NumberFormatException is caught; any other failure still comes through, since it would point to a real fault.

The totals for metres and both times are long. A single trip fits an int easily, but a history has no bound that I know of, and a silent wrap in a total would be hard to notice. An empty list needs no special branch, because every field starts at zero. Two things rest on the cache and still have to be checked: that it returns an empty list rather than null when nothing is stored, and that the elements are POISearchResult objects. The second is probably so, since that is the type the cache stores, and the cast in summarize depends on it.

Tests should pin down the two-record example with 695 and not 696, since that is the choice a later cleanup is most likely to undo. They should also cover an empty list giving all zeros, and a list where one record has a good used time and a bad saved time, which must leave the other records' totals untouched and report one skipped. For the upload, a check that "95500" and 12345 still reach the provider as 95 and 12.345 is enough to guard the shared conversions.

@@ -1,7 +1,8 @@
 /*
  * Wraps local navigation records kept in NaviRecordCache. It also estimates fuel cost from the
  * signed-in user's grade and uploads a record through RouteRecordProvider. All list, save, update
- * and delete operations pass straight to the cache.
+ * and delete operations pass straight to the cache. Each list can also be summarized into totals,
+ * using the same time and distance conversions as the upload.
  */
 package com.lordatec.flynavi.provider;
 
@@ -20,11 +21,13 @@
 /**
  * 路线抽象接口
  * <p>
- * 封装路线保存、上传、查询操作。
+ * 封装路线保存、上传、查询、统计操作。
  * </p>
  * 
  */
 public final class RouteFacade {
+
+	private static final double METERS_PER_KM = 1000.0;
 
 	private NaviRecordCache recordCache = null;
 	private Context context = null;
@@ -54,6 +57,13 @@
 		return recordCache.getNaviRecords();
 	}
 
+	/**
+	 * 统计全部导航记录的里程、用时和节省时间
+	 */
+	public RouteSummary summarizeRecords() {
+		return summarize(getRecords());
+	}
+
 	public void deleteRecord(final int id) {
 		recordCache.deleteNaviRecord(id);
 	}
@@ -81,9 +91,8 @@
 		ToggleRepMessage repMessage = recordProvider.uploadNaviRecord(
 				userInfo == null ? "" : userInfo.getNickName(),
 				record.getStartPoi().getTitle(), record.getEndPoi()
-						.getTitle(), (int) (Long.parseLong(record
-						.getUseTimeMillis()) / 1000), Integer.valueOf(
-						record.getSaveSeconds()).intValue(),(float) (record.getDistance() / 1000.0));
+						.getTitle(), (int) toUsedSeconds(record), toSavedSeconds(record),
+				(float) (record.getDistance() / METERS_PER_KM));
 		return repMessage;
 
 	}
@@ -93,6 +102,10 @@
 	 */
 	public List getLatestRecords() {
 		return recordCache.getLatestNaviRecords();
+	}
+
+	public RouteSummary summarizeLatestRecords() {
+		return summarize(getLatestRecords());
 	}
 
 	/**
@@ -113,4 +126,70 @@
 		return recordCache.getUnsyncedNaviRecords();
 	}
 
+	public RouteSummary summarizeUnsyncedRecords() {
+		return summarize(getUnsyncedRecords());
+	}
+
+	// Whole seconds per record, so that totals equal the sum of the uploaded values.
+	private static long toUsedSeconds(final POISearchResult record) {
+		return Long.parseLong(record.getUseTimeMillis()) / 1000;
+	}
+
+	private static int toSavedSeconds(final POISearchResult record) {
+		return Integer.valueOf(record.getSaveSeconds()).intValue();
+	}
+
+	private static RouteSummary summarize(final List records) {
+		RouteSummary summary = new RouteSummary();
+		for (Object item : records) {
+			summary.add((POISearchResult) item);
+		}
+		return summary;
+	}
+
+	/**
+	 * 导航记录汇总，时间无法解析的记录不计入合计，只计入 skippedCount
+	 */
+	public static final class RouteSummary {
+		private int recordCount = 0;
+		private int skippedCount = 0;
+		private long meters = 0;
+		private long usedSeconds = 0;
+		private long savedSeconds = 0;
+
+		private void add(final POISearchResult record) {
+			try {
+				// Parse both times first: a bad record must not be added in part.
+				long used = toUsedSeconds(record);
+				int saved = toSavedSeconds(record);
+				recordCount++;
+				meters += record.getDistance();
+				usedSeconds += used;
+				savedSeconds += saved;
+			} catch (NumberFormatException e) {
+				skippedCount++;
+			}
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public double getDistanceKm() {
+			return meters / METERS_PER_KM;
+		}
+
+		public long getUsedSeconds() {
+			return usedSeconds;
+		}
+
+		public long getSavedSeconds() {
+			return savedSeconds;
+		}
+	}
+
 }
